The password step of registration only tells the user what is wrong after they press next. The next button turns on as soon as both fields hold 6 to 16 characters. A password with a forbidden character, or two fields that differ, is only rejected by a toast at submit time. Worse, typing while the register request is in flight turns the button back on, so a second registration can be sent. The form should flag each field as soon as it breaks a rule, and keep next disabled until the pair is really valid and nothing is being sent.

Today the handler's message 1 decides the button state from lengths alone. `firstPwd.length()` and `twoPwd.length()` must each lie between 6 and 16, and that is the whole test. The real rules live in `validateAndRegister`. There the first password has to match `[a-zA-Z\d+]{6,16}` and has to equal the second, and a failure only produces the toasts "密码格式错误" or "两次输入密码不一致". So the button is a weak hint. It says "you may go on" for input that will certainly be refused, and the user learns what was wrong only after pressing.

Two examples show the gap. With "abc-123" in both fields, each length is 7, so the handler enables next. Pressing it runs the permission check and then shows "密码格式错误", because the dash is not in the character class. With "abc123" and "abc124", the lengths are 6 and 6, so next is enabled and pressing it toasts the mismatch. Neither field says anything while the user is typing.

The length-only test has a second consequence. `validateAndRegister` disables the button before `register`, and the comment says this keeps further presses from sending a second registration. But every keystroke in either field posts message 1, and message 1 recomputes `setEnabled` from lengths. If the user types a character and deletes it while the loading dialog is up, the button comes back. The dialog is non-cancelable, but the fields underneath still receive text. So the guarantee the comment claims does not hold. The same flaw applies after an ok reply. The success branch leaves the button disabled on purpose, yet a later text change that keeps both lengths between 6 and 16 re-enables it.

I want the form to carry the rules itself. I'll pull the full pattern into a constant, `PWD_REGEX`, next to a second pattern, `PWD_CHARS_REGEX`, which checks the allowed characters without the length. A new method, `updatePwdState`, does the per-change work the handler currently inlines. The clear-icon visibility stays in the handler, unchanged. The button is enabled only when no request is in flight, the first password matches the full pattern, and the second equals it exactly. That is the same pair of checks `validateAndRegister` makes, so pressing an enabled button can no longer end in either toast.

For the in-flight problem I'll use a plain `registering` flag rather than, say, checking whether `loadDialog` is showing. The dialog is dismissed as the first thing in `onSuccess`. After an ok reply the form has to stay closed while the user picks a destination, and a dialog-based test would reopen it. The flag is set next to the existing `setEnabled(false)` in `validateAndRegister` and stays set after ok. It is cleared only in the two failure paths: `onFailure` and the non-ok else branch. Those paths no longer force `setEnabled(true)`. They clear the flag and call `updatePwdState`. If the user edited the fields into an invalid pair during the request, the button then reflects that instead of being blindly re-enabled.

For the inline messages I'll use `EditText.setError`. It is part of the platform widget already bound here, it needs no new views in the layout, and it sits beside the clear icon without touching it. The clear icons remain separate ImageViews toggled by the handler. A small helper, `showPwdError`, only calls `setError` when the text actually changes. Re-setting the same error on every keystroke would keep resetting the popup.

The tricky part is not shouting at the user halfway through typing. For the first field, a forbidden character is wrong the moment it appears, and so is going beyond 16 characters. Either is flagged at once. Being shorter than 6 is normal while typing, so it is flagged only after the field has lost focus once, tracked by `firstPwdLeft`. For the second field, the fair live test is whether it is still the start of the first password. "abc12" against "abc123" is fine, but "abd" is already a mismatch and is flagged. Once the second field has lost focus, tracked by `twoPwdLeft`, it must be equal in full. That is when an incomplete "abc12" gets the mismatch message. The focus listeners set these flags only when the field actually holds text, so tabbing through empty fields flags nothing.

The clear icons should reset the matching flag before emptying the field. Otherwise a user who clears the first field and starts over would see "too short" on their first new character. The flag goes back to false before `setText("")`, and the resulting text change re-runs `updatePwdState` with the relaxed rule.

Replaying the examples under the new lines: typing "abc-" into the first field gives the error "密码只能包含数字、大小写字母或+号" as soon as the dash lands, and next stays disabled no matter what is in the second field. With first "abc123" and second reaching "abc124", `"abc123".startsWith("abc124")` is false. So the second field shows "两次输入密码不一致" and the button stays off, while at "abc12" there was no error yet. With "abc123" in both, the pattern matches, the strings are equal and `registering` is false, so next turns on.

Some edge cases. If the second field is typed before the first, an empty first password does not start with anything non-empty, so the second field is flagged as a mismatch. That is honest, and it clears once the first field catches up. A 17-character first password gets the length error immediately. Whether the layout caps the length with a max length attribute still has to be checked. If it does, that branch simply never fires, which is harmless. Characters outside ASCII letters, such as full-width digits, fail `PWD_CHARS_REGEX` just as they fail the existing pattern, so the live check and the submit check agree.

`validateAndRegister` keeps its checks and toasts. The permission callbacks reach it without going through the button: `onPermissionsGranted` and `onPermissionsDenied` both call it. The rule therefore still has to be enforced there, and its javadoc, which says the button only checks lengths, has to be corrected. The local regex moves into the constant with the same value, so "abc+123" still passes and "abc12" still fails. The comment about each failure path enabling the button again also becomes "clears the flag and re-evaluates". The class header describes the handler as enabling next on lengths alone, and it needs the same correction. So does the comment in `createView` that speaks of re-checking "both lengths". The handler's own example comment, "abc123" against "abc12" leaving next disabled, stays true, because the strings differ.

Nothing about the request changes. The keys, the values sent by `register`, the preference writes and the dialog after an ok reply all stay as they are. `RegisterActivity` constructs this fragment with `new RegisterSetPwdFragment()` and later casts it back. No public name changes, so that use is unaffected.

A test should pin down several things. With valid equal passwords the button is enabled, and it becomes disabled as soon as `validateAndRegister` runs. A text change during the request does not re-enable it. After `onFailure` it is enabled again only if the fields are still a valid pair. After an ok reply, typing leaves it disabled. On the field side, a dash in the first field sets its error immediately. "abc12" in the second field against "abc123" has no error until the field loses focus. Pressing a clear icon removes the corresponding error.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user types a password twice, and the fragment checks it, reads the
  * device id when phone-state permission allows, and posts the registration. Every text change
- * posts a message to the handler. The handler enables next only when both fields hold 6 to 16
- * characters, and shows each clear icon only while its field has text. Pressing next goes through
+ * posts a message to the handler. The handler marks each field with the rule it breaks, enables
+ * next only when the first field fits the password rule, both fields are equal and no request is
+ * in flight, and shows each clear icon only while its field has text. Pressing next goes through
  * the permission check into validateAndRegister and then register. On an ok reply the
  * authorization is stored, user figures are fetched, and a dialog offers card binding or the main
  * screen.
@@ -81,6 +82,28 @@
     private String verifyCode;
 
     /**
+     * 6到16位的数字、大小写字母或+号组合
+     */
+    private static final String PWD_REGEX = "[a-zA-Z\\d+]{6,16}";
+    /**
+     * The allowed characters without the length rule, used while a password is still being typed.
+     */
+    private static final String PWD_CHARS_REGEX = "[a-zA-Z\\d+]*";
+
+    /**
+     * True from the moment a register request is sent until a failure reply opens the form again;
+     * while set, text changes never enable next.
+     */
+    private boolean registering = false;
+
+    /**
+     * Set once the matching field has lost focus with text in it; from then on the errors that only
+     * a finished input can have (too short, not fully equal) are shown as well.
+     */
+    private boolean firstPwdLeft = false;
+    private boolean twoPwdLeft = false;
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so view updates posted by the
      * text watcher run after the current edit finishes. Example: first field "abc123" and second
      * "abc12" have lengths 6 and 5, so next stays disabled while both clear icons show.
@@ -90,11 +113,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (firstPwd.length() >= 6 && firstPwd.length() <= 16 && twoPwd.length() >= 6 && twoPwd.length() <= 16) {
-                        settingPwdNextBtn.setEnabled(true);
-                    } else {
-                        settingPwdNextBtn.setEnabled(false);
-                    }
+                    updatePwdState();
 
                     // INVISIBLE, not GONE, keeps the icon's layout space when its field empties.
                     if (firstPwd.length() > 0) {
@@ -121,10 +140,30 @@
         // the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.regist_pwd_fragment, null);
         ButterKnife.bind(this, view);
-        // One watcher serves both fields, because the handler re-checks both lengths together on
+        // One watcher serves both fields, because the handler re-checks both fields together on
         // each change.
         firstPwd.addTextChangedListener(textWatcher);
         twoPwd.addTextChangedListener(textWatcher);
+
+        // Leaving a field that holds text turns on the checks that only fit a finished input.
+        firstPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && firstPwd.length() > 0) {
+                    firstPwdLeft = true;
+                    updatePwdState();
+                }
+            }
+        });
+        twoPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && twoPwd.length() > 0) {
+                    twoPwdLeft = true;
+                    updatePwdState();
+                }
+            }
+        });
 
         // getArguments must be non-null here; a missing "username" or "yzm" key yields null, which
         // is sent as is.
@@ -146,9 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_clean_img:
+                // Starting over should not flag the new input as too short right away.
+                firstPwdLeft = false;
                 firstPwd.setText("");
                 break;
             case R.id.two_clean_img:
+                twoPwdLeft = false;
                 twoPwd.setText("");
                 break;
             case R.id.setting_pwd_next_btn:
@@ -176,22 +218,22 @@
     }
 
     /**
-     * The button state only checks lengths, so the allowed characters and the match between the
-     * two fields are checked here, at submit time.
+     * Final check before sending. Next is enabled only for a valid, matching pair, but the
+     * permission callbacks also arrive here, so the rule and the match are checked again at
+     * submit time.
      */
     public void validateAndRegister() {
 
-
-        //6到16位的数字、大小写字母或+号组合
-        String regex = "[a-zA-Z\\d+]{6,16}";
 
         // matches needs the whole string to fit: "abc+123" passes, "abc-123" fails on the dash,
         // and "abc12" fails at five characters. Format is checked before equality, so bad input
         // reports the format error even when the fields differ.
-        if (firstPwd.getText().toString().matches(regex)) {
+        if (firstPwd.getText().toString().matches(PWD_REGEX)) {
             if (firstPwd.getText().toString().equals(twoPwd.getText().toString())) {
-                // Disabled before the request so further presses cannot send a second
-                // registration; each failure path enables it again.
+                // Disabled before the request, and kept disabled while registering is set, so
+                // neither further presses nor text changes can send a second registration; each
+                // failure path clears the flag and re-evaluates the form.
+                registering = true;
                 settingPwdNextBtn.setEnabled(false);
                 loadDialog.show();
 
@@ -205,6 +247,53 @@
             ToastUtils.showToast("密码格式错误");
         }
 
+    }
+
+    /**
+     * Re-checks both fields after a change: marks each field with the first rule it breaks and
+     * enables next only when the first password fits the full rule, both fields are equal and no
+     * register request is in flight.
+     */
+    private void updatePwdState() {
+        String first = firstPwd.getText().toString();
+        String two = twoPwd.getText().toString();
+
+        String firstError = null;
+        if (!first.matches(PWD_CHARS_REGEX)) {
+            firstError = "密码只能包含数字、大小写字母或+号";
+        } else if (first.length() > 16) {
+            firstError = "密码不能超过16位";
+        } else if (firstPwdLeft && first.length() > 0 && first.length() < 6) {
+            firstError = "密码不能少于6位";
+        }
+        showPwdError(firstPwd, firstError);
+
+        String twoError = null;
+        if (two.length() > 0) {
+            // While it is being typed, the second field only conflicts once it stops being the
+            // start of the first password; after it loses focus it must match in full.
+            if (!first.startsWith(two) || (twoPwdLeft && !first.equals(two))) {
+                twoError = "两次输入密码不一致";
+            }
+        }
+        showPwdError(twoPwd, twoError);
+
+        settingPwdNextBtn.setEnabled(!registering && first.matches(PWD_REGEX) && first.equals(two));
+    }
+
+    /**
+     * Sets or clears a field's error only when it changes, so typing does not keep resetting the
+     * error popup.
+     */
+    private void showPwdError(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        if (error == null) {
+            if (current != null) {
+                editText.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            editText.setError(error);
+        }
     }
 
     //注册
@@ -225,16 +314,18 @@
         HttpManager.getInstance().post("/User/register", json, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                // A network failure restores the button and closes the dialog so the user can
-                // retry.
-                settingPwdNextBtn.setEnabled(true);
+                // A network failure opens the form again and closes the dialog so the user can
+                // retry; the button follows the current fields.
+                registering = false;
+                updatePwdState();
                 loadDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String response) {
-                // The dialog closes on any reply, but the button is enabled again only for a
-                // non-ok result; after ok it stays disabled while the user picks where to go.
+                // The dialog closes on any reply, but the form is opened again only for a non-ok
+                // result; after ok registering stays set, so the button stays disabled while the
+                // user picks where to go.
                 loadDialog.dismiss();
 
                 final MsgBean msgBean = JsonUtils.fromJson(response, MsgBean.class);
@@ -290,7 +381,8 @@
 
 
                 } else {
-                    settingPwdNextBtn.setEnabled(true);
+                    registering = false;
+                    updatePwdState();
                     ToastUtils.showToast(msgBean.getMessage());
                 }
 
